Once break-line images have been painted onto the progress indicator, the only way to take them off again is to call indicatorSetting. That also recolours every segment, every point and every label, so the caller has to repeat the position and point type just to get solid lines back. A half left out of a later paintBreakLine even shows a gap. I want a way to remove break lines that leaves the current progress styling alone.

Today indicatorSetting opens with a reset of the break-line state. It sets breaklineLayout INVISIBLE and makes lineFirstLeft, lineFirstRight, lineSecondLeft and lineSecondRight VISIBLE again. Only after that does it recolour the lines and call changePointDesign. paintBreakLine does the opposite. It shows the row and, for each listed half, sets that half's two segments INVISIBLE and shows the image. Its comment admits the weak spot: a half that an earlier call hid stays hidden "until indicatorSetting runs". For example, paintBreakLine(SECOND_GRAY) followed by paintBreakLine(FIRST_BLUE) leaves the second half with neither segments nor an image, so there is a gap in the line. The only remedy is indicatorSetting(linePos, endPointType). The lock-screen delivery manager paints SECOND_GRAY and SECOND_BLUE in separate places, and code like that would need to remember which LineReached and PointType it last used just to get solid lines back.

The reset already exists as five lines at the top of indicatorSetting, so the natural move is to make it a public clearBreakLine() and have indicatorSetting call it. Both then share one definition of "no break lines". I prefer this to changing paintBreakLine so that it restores unlisted halves. That would alter what an existing call does, and paintBreakLine with no arguments currently has a documented meaning: the row stays visible with both images hidden. A separate method leaves every present call exactly as it behaves now. It also touches only visibility, never background colours, point shapes or text colours. The segments keep whatever C10 or C6 colour indicatorSetting gave them, because setVisibility does not affect setBackgroundColor.

The new method also sets breaklineFirstHalf and breaklineSecondHalf INVISIBLE. Inside indicatorSetting this makes no visible difference, because the parent row is INVISIBLE and the next paintBreakLine resets both images anyway. Called on its own, it leaves the children in the same clean state paintBreakLine starts from. The row goes INVISIBLE rather than GONE, matching what indicatorSetting does today, so the layout height does not jump when break lines come and go after the first setting. The paintBreakLine comment has to name clearBreakLine as a second way to bring the hidden segments back. The comment in indicatorSetting shrinks to a pointer at the shared reset.

Here is an example. After indicatorSetting(THIRD, ANATA), all four segments are C10, the third point shows the anata image, and thirdText is C10. Now call paintBreakLine(SECOND_GRAY). Under the present lines the second half shows the gray image, and the only way back is to call indicatorSetting(THIRD, ANATA) again, which runs allGrayLine, recolours the lines and rebuilds every point. Under the new lines, clearBreakLine() hides the row and shows lineSecondLeft and lineSecondRight again, still C10, while the points and labels are untouched.

A test should pin down three things. First, after clearBreakLine the four segments are VISIBLE and breaklineLayout is INVISIBLE. Second, segment background colours and label text colours are the same before and after the call. Third, indicatorSetting still ends with the row INVISIBLE and all segments VISIBLE, as before.

@@ -119,13 +119,8 @@
 	}
 
 	public void indicatorSetting(LineReached linePos, Indicator3PointsView.PointType endPointType) {
-		// Undoes any earlier paintBreakLine: it hides the images and shows again the solid
-		// segments that call had hidden.
-		breaklineLayout.setVisibility(View.INVISIBLE);
-		lineFirstLeft.setVisibility(View.VISIBLE);
-		lineFirstRight.setVisibility(View.VISIBLE);
-		lineSecondLeft.setVisibility(View.VISIBLE);
-		lineSecondRight.setVisibility(View.VISIBLE);
+		// Undoes any earlier paintBreakLine, exactly as clearBreakLine does on its own.
+		clearBreakLine();
 		// Everything goes gray first, so a call with a lower position than the previous call
 		// clears the blue from segments past it.
 		allGrayLine();
@@ -299,9 +294,25 @@
 	}
 
 	/**
+	 * Removes every break-line image and shows the solid segments again. Only visibility changes:
+	 * segment colours, points and labels keep what the last indicatorSetting gave them. The row is
+	 * set INVISIBLE, not GONE, so it keeps its space as it does after indicatorSetting.
+	 */
+	public void clearBreakLine() {
+		breaklineLayout.setVisibility(View.INVISIBLE);
+		breaklineFirstHalf.setVisibility(View.INVISIBLE);
+		breaklineSecondHalf.setVisibility(View.INVISIBLE);
+		lineFirstLeft.setVisibility(View.VISIBLE);
+		lineFirstRight.setVisibility(View.VISIBLE);
+		lineSecondLeft.setVisibility(View.VISIBLE);
+		lineSecondRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the break-line row, hides both half images, then handles each listed position in
 	 * order. A later entry for the same half overrides an earlier one. A half not listed shows no
-	 * image, and if an earlier call hid its segments they stay hidden until indicatorSetting runs.
+	 * image, and if an earlier call hid its segments they stay hidden until indicatorSetting or
+	 * clearBreakLine runs.
 	 * Calling with no arguments leaves the row visible with both images hidden.
 	 */
 	public void paintBreakLine(BreakLinePosition... breakLinePosition) {
